Comment like counts are printed as full digits, so a popular comment shows a long number such as 123456 in the small like button next to the thumb icon. Large counts should read compactly in 万 units, for example 1.2万, while small counts look as they do now.

When a comment row is bound, the like count is taken from comment.getLikeCount(), clamped so that negative values read "0", and handed to tvLikeCount through String.valueOf. Nothing limits the length of the result. A count of 5 reads "5", but 123456 reads "123456", which crowds the like button in bt_like beside the thumb icon. The header already uses Chinese labels ("评论 "), so a 万-based abbreviation fits the rest of the row.

I want a small static formatter in the adapter that keeps the present clamp and adds the abbreviation. The bind line then calls it instead of String.valueOf. One alternative is String.format with a decimal pattern, but that depends on the device locale for the decimal mark and rounds half up. Integer arithmetic is simpler and always yields "." with a truncated tenth. Truncating means 19999 reads "1.9万" rather than "2.0万", so the shown figure never overstates the real count. A zero tenth is dropped, so 10000 reads "1万" and not "1.0万". Because the formatter is static and takes a plain int, a test can call it without building any views.

Counts from 1 to 9999 are unchanged: 5 still reads "5" and 9999 reads "9999". Zero and negative counts still read "0", so the existing rule holds. Above that, 12345 becomes "1.2万", 10000 becomes "1万" and 1000000 becomes "100万". A test should cover -2, 0, 9999, 10000, 12345, 19999 and a value near Integer.MAX_VALUE, which gives "214748.3万" with no overflow because only division and remainder are used.

The comment above the setText call describes only the clamp, so it has to describe the abbreviation as well. The header's comment count is built differently, as "评论 " plus the number, and I am leaving it alone. The optimistic like toggle in the comment holder probably updates the count through its own path, so that path may still need checking for the same formatting.

@@ -248,9 +248,9 @@
             binding.timeText.setText(RelativeDateFormat.INSTANCE.format(comment.getCreatedAt()));
             TextView tvLikeCount = binding.tvLikeCount;
             int likeCount = comment.getLikeCount();
-            // Negative like counts are shown as 0: a count of -2 reads "0" and a count of 5 reads
-            // "5".
-            tvLikeCount.setText(String.valueOf(likeCount > 0 ? likeCount : 0));
+            // Negative like counts are shown as 0 and large ones are abbreviated: a count of -2
+            // reads "0", a count of 5 reads "5" and a count of 12345 reads "1.2万".
+            tvLikeCount.setText(formatLikeCount(likeCount));
 
             // Both branches set the color filter and the image, so a recycled row never pairs the
             // liked icon with the unliked tint.
@@ -534,4 +534,17 @@
         }
         return !found;
     }
+
+    /**
+     * Formats a like count for the comment row. Counts of 0 or less read "0", counts below 10000
+     * are shown in full, and larger counts are shown in 万 with one truncated decimal that is
+     * dropped when it is zero: 10000 reads "1万", 12345 reads "1.2万" and 19999 reads "1.9万".
+     */
+    public static String formatLikeCount(int likeCount) {
+        if (likeCount <= 0) return "0";
+        if (likeCount < 10000) return String.valueOf(likeCount);
+        int wan = likeCount / 10000;
+        int tenth = (likeCount % 10000) / 1000;
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
+    }
 }
